The Quran tab tests can only look at rows that are already laid out when a page opens, so the far end of the sura and juz lists cannot be checked. Cover the last sura and the last juz too: each should be reachable by scrolling, show its own number or starting aya, and open the reader at the right place. Checks that need no scrolling should keep working unchanged.

The helper `rowAt` only waits: it calls `findViewHolderForAdapterPosition(position)` inside `waitFor` until a holder comes back. A `RecyclerView` creates holders for the rows it lays out, not for every adapter position, and nothing in `rowAt` moves the list. A position well below the first screen therefore has no holder, however long the wait lasts. That keeps the ends of both lists out of reach, and an off-by-one in the sura or juz data, or a row that keeps a stale click target after being rebound, would most likely show up there.

I give `rowAt` a `scroll` parameter that defaults to false. When it is true, the helper calls `scrollToPosition(position)` before it starts waiting. Scrolling on every call would be shorter, but then a check on an opening row would no longer show that the row is there without any movement. With the default, a call that passes only a position does exactly what it does today. I also prefer this to calling `scrollToPosition` in each test, because the scroll and the wait belong together: the scroll only requests a layout, and the holder exists once that layout has run. `waitFor` presumably lets the main looper run between attempts, as the existing lookups already need that.

Take the sura list at position 113. Under the present helper, `rowAt(113)` keeps getting null from `findViewHolderForAdapterPosition`, so the wait probably ends in a failure without reaching any assertion. With `scroll = true`, the list moves to its end, the holder for position 113 is bound, its badge should read "114", and a click should make `openedReader` return 114 to 1. For the juz list, position 29 should show "- 1 -" and open the reader at 78 to 1, since the thirtieth juz starts at the first aya of sura 78.

Positions are zero-based while sura and juz numbers start at one, so each test carries a comment that states the correspondence. I assert the badge or aya text before the click, so that a failure tells a wrongly bound row apart from a wrong intent. The expected aya is 1 in both cases, which is a weak value alone, but the pair also holds the sura, and 114 and 78 cannot be confused with a row near the top. I leave the Arabic titles out, because their exact spelling depends on the bundled data and the numbers already identify the row.

I keep the two lists in separate tests. Each then begins with its own `quranTab()` call, which sets the `host` that `openedReader` reads from, and each reads a single started intent. The comment on `rowAt` has to explain the new parameter as well, because waiting alone no longer describes everything the helper can do.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Waits until a holder is bound at that adapter position.
+     * Waits until a holder is bound at that adapter position. A row outside the laid out part of
+     * the list has no holder, so it is only found with scroll, which moves the list there first.
      */
-    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder =
-        waitFor { findViewHolderForAdapterPosition(position) }
+    private fun RecyclerView.rowAt(position: Int, scroll: Boolean = false): RecyclerView.ViewHolder {
+        if (scroll) scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position) }
+    }
 
     private fun openedReader(): Pair<Int, Int> {
         val intent = shadowOf(host).nextStartedActivity
@@ -101,6 +104,26 @@
     }
 
     @Test
+    fun theLastSuraIsReachedByScrollingAndOpensTheReader() {
+        val list = quranTab().page<SuraListFragment>(0).binding.getRoot()
+        // Position 113 is sura 114, the last one.
+        val row = (list.rowAt(113, scroll = true) as SuraViewHolder).binding
+        assertEquals("114", row.badge.text.toString())
+        row.root.performClick()
+        assertEquals(114 to 1, openedReader())
+    }
+
+    @Test
+    fun theLastJuzIsReachedByScrollingAndOpensTheRightSura() {
+        val list = quranTab().page<TelriLiaListFragment>(1).binding.getRoot()
+        // Position 29 is juz 30, the last one, which starts at sura 78, aya 1.
+        val row = (list.rowAt(29, scroll = true) as JuzViewHolder).binding
+        assertEquals("- 1 -", (row.rootView as android.widget.TextView).text.toString())
+        row.getConstraintRoot().performClick()
+        assertEquals(78 to 1, openedReader())
+    }
+
+    @Test
     fun anAyaMarkedFavouriteIsListedAndOpensTheReaderThere() {
         val app = ApplicationProvider.getApplicationContext<MuslimApp>()
         // The reader is opened directly at sura 113, aya 2, to mark a favourite before the tab
